Every config request sends a fixed body: whatever the stored token's payload holds, plus the device id and the API key. A caller that needs to send one more field, such as a locale or an app build, has no way to do it short of wrapping the whole client. The builder should let callers attach extra body fields. These must go out in both the JSON and the sealed binary form, and must never replace the device id or the API key.

Inside `execute()`, the body comes from `new EventPayload(params).toJson()`. Two values are then written with `putOpt`: `RequestKeys.DEVICE_ID` and `ApiKeys3.API_KEY`. That JSON becomes either the plain JSON payload or the input to `CryptoUtil.sealBytes`. The builder only holds collaborators: token source, interceptor, logger, clock and dispatcher. Nothing carries request data. The `RequestInterceptor` does see the built `SignedRequest`, but by then the binary body is already sealed bytes, so it cannot add a field there. The body is only open for additions between `toJson()` and the branch on `isBinary`.

I'll give the builder an ordered map of extra fields, filled through a fluent setter in the same style as the other setters. The constructor copies it through the existing static getter pattern and wraps it as unmodifiable. The copy matters because the builder is mutable and public, and a caller may keep using it after `build()`. Without the copy, each request would read whatever the builder holds at that moment. Another option is a single `JSONObject` handed to the builder, but `JSONObject.put` throws a checked `JSONException`. A fluent setter that throws would not fit the others. A map defers every JSON call to `execute()`, which already declares `JSONException`.

The extras are written after `toJson()` and before the two fixed keys. Since `putOpt` overwrites whenever its value is non-null, `DEVICE_ID` and `API_KEY` win over an extra with the same name unless their value is null. Extras can still override a field that `EventPayload` produced; that is intentional, because it is the point of the option. Passing a null value to the setter removes that key, so a caller can undo an earlier call. A null key is ignored. If a value is one `JSONObject` rejects, such as a non-finite double, `execute()` throws `JSONException` through its existing throws clause. Nothing else changes for callers who never touch the setter. With an empty map the loop does nothing, and the body, headers and interceptor call stay exactly as they are.

Take an example: `putPayloadExtra("locale", "fr")` with `isBinary` false. Today the body holds the token payload, the device id and the API key. After the change it also holds `"locale":"fr"`. With `isBinary` true the same field ends up inside the sealed bytes. If a caller calls `putPayloadExtra(RequestKeys.DEVICE_ID, "x")`, the request still carries the hashed device id, because that line runs afterwards.

I need three imports from `java.util`. I'll add the new builder field, getter and setter right after the builder's last field, to keep them together. A test should check three things. First, an extra appears in the JSON body. Second, the extra is present in the binary form before sealing. Third, it cannot displace the device id or the API key. It should also check that changing the builder after `build()` does not affect an existing client.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,7 @@
   public final ThrowingAction clock;
   public final EventDispatcher eventSink;
   public final ErrorCallback2 failureHandler;
+  public final Map<String, Object> payloadExtras;
 
   //------------------------------------------ Constructors ----------------------------------------------------------------------------
 
@@ -34,6 +38,7 @@
     this.logger = Builder.getStorage(builder);
     this.clock = Builder.getClock(builder);
     this.eventSink = Builder.getLogger(builder);
+    this.payloadExtras = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(Builder.getPayloadExtras(builder)));
     this.failureHandler = new ErrorCallback2()
     {
       @Override
@@ -56,6 +61,9 @@
       {
         UserProfile params = storage.loadToken();
         final JSONObject json = new EventPayload(params).toJson();
+        for (Map.Entry<String, Object> entry : payloadExtras.entrySet()) {
+          json.putOpt(entry.getKey(), entry.getValue());
+        }
         json.putOpt(RequestKeys.DEVICE_ID, StringUtils.getHashedDeviceId(CoreUtils.appContext));
         json.putOpt(ApiKeys3.API_KEY, device);
 
@@ -100,6 +108,25 @@
     public EventLogger storage;
     public ThrowingAction clock;
     public EventDispatcher logger;
+    public final Map<String, Object> payloadExtras = new LinkedHashMap<String, Object>();
+
+    public static Map<String, Object> getPayloadExtras(Builder builder)
+    {
+      return builder.payloadExtras;
+    }
+
+    public Builder putPayloadExtra(String key, Object value)
+    {
+      if (key != null) {
+        if (value == null) {
+          payloadExtras.remove(key);
+        }
+        else {
+          payloadExtras.put(key, value);
+        }
+      }
+      return this;
+    }
 
     public static EventLogger getStorage(Builder builder)
     {
